The keep-alive job in the core service piles up. Every start command and every stopped job schedules another periodic job under a new id, so the device ends up with many copies of the same job. None of them ever reports that its work is done, and the running-service lookup and service binding run on the main thread. A new KeepLiveService binding is also opened on every run and never released. I want exactly one keep-alive job for this service, each run to end properly, the checks kept off the main thread where possible, and the binding released when the service goes away.

Today every call to getJobInfo builds a JobInfo with kJobId++ as its id. kJobId is a per-instance field that starts at 0. onStartCommand calls scheduleJob(getJobInfo()) on every start, and onStopJob does the same. So one instance that receives three start commands schedules ids 0, 1 and 2. Those are three persisted periodic jobs, each pointing at this class, each with the same constraints. Scheduling the same id again would replace a job, but the counter makes sure that almost never happens. A fresh instance starts again at 0, so it overwrites job 0 while the higher ids it scheduled earlier stay in place. Because the jobs are persisted, the pile survives reboots as well.

onStopJob makes this worse. It schedules a new job with the next id, then returns true, and true already asks the scheduler to reschedule the stopped job. Every stop therefore leaves the old job rescheduled plus one new job. For example, a start command followed by a single stop leaves ids 0 and 1 pending. After two more stops, 0 through 3 are pending, and all of them run the same checks.

The second problem is the job lifecycle. onStartJob does all its work synchronously and then returns true. The comment next to it says that true means the work is still in progress. jobFinished is never called anywhere, so from the scheduler's point of view every run stays open until the system times it out and calls onStopJob. Each timeout then schedules yet another job through the path described above. The missing jobFinished and the growing id counter feed each other.

Third, the work in onStartJob runs on the main thread, because job callbacks are delivered there. isServiceWork calls getRunningServices(50), which is a cross-process query. bindService and startService are also binder calls. These are harmless most of the time, but they have no reason to block the UI thread. Also, every run that finds KeepLiveService missing binds with a brand-new anonymous ServiceConnection, and that connection is never unbound. Connections build up for the whole life of the service, and onDestroy releases nothing.

The counter tempts a simpler fix: stop incrementing it and keep the rest. That alone still schedules on every start command, which means redundant schedule calls. It also leaves the jobs that earlier counter values already persisted, and it keeps the stop path scheduling a duplicate. So I use one fixed id, JOB_ID. I keep it at 0 because that is the id the old counter always handed out first, so a job already pending under 0 is recognised as the current one. A new private ensureJobScheduled asks JobScheduler.getAllPendingJobs for the pending jobs. It looks only at jobs whose service class is this class. Any such job with an id other than JOB_ID is a leftover from the counter and is cancelled. If JOB_ID is already pending, nothing is scheduled; otherwise it calls scheduleJob(getJobInfo()). getAllPendingJobs exists from API 21, which matches the class's @TargetApi. If the lookup throws, the catch logs it and the code falls through to scheduling, which is the old behaviour. onStartCommand calls ensureJobScheduled inside its existing try, so START_STICKY is still returned whatever happens there.

scheduleJob and getJobInfo stay public with the same signatures, since other code may call them. getJobInfo now always builds the job with JOB_ID. The network, persistence, charging, idle and 1000 ms periodic settings stay exactly as they are. The doc comment about the per-instance counter and replaced ids becomes false, so it is replaced by one on JOB_ID explaining that a single id keeps at most one job, across instances too.

For onStopJob I remove the extra scheduleJob call and keep returning true. The job keeps its fixed id, and the scheduler reschedules that one job under its own policy. onStopJob also cancels the in-flight check through cancelRunningCheck. That clears jobActive, interrupts the worker thread and drops anything still posted on the main handler.

onStartJob has to keep returning true for a normal start, because existing callers expect core.onStartJob(null) to be true. That fits the new design, since true now means what its comment says. The method sets jobActive, creates a worker thread, stores it in the volatile jobWorker field, starts it and returns true. The worker runs checkKeepLiveService, which holds the running-service lookup, bind and start that used to sit in onStartJob, still inside a try/catch. If the worker has not been interrupted, it then posts a runnable to mainHandler. That runnable returns early when jobActive has already been cleared. Otherwise it runs checkPushServices, which holds the unchanged JPush and Baidu checks, and then calls finishJob(params).

I keep the push re-initialisation on the main thread on purpose. The old code ran PushUtil.initJiGuangPush and PushUtil.initBaiduPush there, and those SDKs probably expect it. Only work that is clearly thread-safe, the ActivityManager query and the bind and start calls, moves to the worker.

finishJob runs on the main thread. It does nothing if jobActive is already false, which covers a stop that arrived first. Otherwise it clears the flag and calls jobFinished(params, false) when params is not null. false is right because the job is periodic: the next period comes anyway, and this run did not fail in a way that needs a retry. The null check matters because onStartJob can be called with null params, as existing test code does. In that case the checks still run and the scheduler call is simply skipped.

If a new run starts while the previous worker is still alive, perhaps because getRunningServices is slow, onStartJob logs that and returns false, meaning nothing is in progress for this run. That prevents two workers from racing over the same binding. Only one id exists now, so at most one job is ever in flight and the single jobWorker/jobActive pair is enough to track it.

The binding moves into a synchronized bindKeepLiveService. It binds only when keepLiveConnection is null, and keeps the connection only if bindService returned true. Later runs that find KeepLiveService missing still call startService, but they reuse the existing binding instead of adding another. With BIND_AUTO_CREATE, the bound service is also recreated by the system while the binding lasts. onDestroy now calls cancelRunningCheck and a synchronized unbindKeepLiveService that unbinds, logs any exception and clears the field, so the service no longer leaks the connection. The comment about BIND_AUTO_CREATE and startService still holds and moves with the code. The imports gain android.os.Handler and android.os.Looper for mainHandler, which is created on the main looper when the service object is constructed.

Some edge cases still need covering. A stop can arrive while the worker is inside getRunningServices. The interrupt does not abort that binder call, but once it returns the worker sees the interrupt and posts nothing. Even if the post slips through, the runnable sees jobActive false and skips the push checks. A start command can arrive while JOB_ID is pending, and then nothing is rescheduled. A start command with stale ids 1 and 2 pending cancels both and leaves 0.

A test should pin the following down. After two start commands, exactly one pending job exists for this class, it has id 0, and its service class name is still LCCoreService. A pre-scheduled job with id 5 targeting this class is gone after a start command. onStartJob(null) still returns true. onStopJob no longer raises the pending job count.

@@ -24,7 +24,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,11 +45,30 @@
 public class LCCoreService extends JobService {
 
     /**
-     * Used and then incremented by every getJobInfo call, so a fresh instance schedules ids 0, 1,
-     * 2 and so on; a new instance starts from 0 again, and scheduling an id that already exists
-     * replaces that job.
-     */
-    private int kJobId = 0;
+     * Fixed id of the keep-alive job. Scheduling an id that already exists replaces that job, so
+     * using one id keeps at most one periodic job for this service, across instances as well.
+     */
+    private static final int JOB_ID = 0;
+
+    /**
+     * Posts the push checks and the end of each job back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Worker thread of the job being handled; interrupted when the job is stopped.
+     */
+    private volatile Thread jobWorker;
+
+    /**
+     * True while a started job has not been finished or stopped yet.
+     */
+    private volatile boolean jobActive = false;
+
+    /**
+     * Connection to KeepLiveService, made once and released in onDestroy.
+     */
+    private ServiceConnection keepLiveConnection;
 
     @Override
     public void onCreate() {
@@ -65,7 +86,7 @@
             showNotification("服务运行中，点击打开米到家！");
             // Exceptions are caught so that START_STICKY is still returned even if notification or
             // scheduling fails.
-            scheduleJob(getJobInfo());
+            ensureJobScheduled();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +94,57 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         LogUtil.e("执行了onStartJob方法");
+        Thread previous = jobWorker;
+        if (previous != null && previous.isAlive()) {
+            // 上一次检查还未结束，本次不再重复执行
+            LogUtil.e("上一次检查仍在进行，跳过本次");
+            return false;
+        }
+        jobActive = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 查询运行中的服务属于跨进程调用，放在工作线程中进行
+                checkKeepLiveService();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // 推送的检查与拉活仍在主线程中进行，完成后结束本次job
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!jobActive) {
+                            return;
+                        }
+                        checkPushServices();
+                        finishJob(params);
+                    }
+                });
+            }
+        }, "LCCoreService-job");
+        jobWorker = worker;
+        worker.start();
+        // Returning true tells the scheduler the job is still in progress; finishJob reports the
+        // end once the checks have run.
+        return true;
+    }
+
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        LogUtil.e("执行了onStopJob方法");
+        cancelRunningCheck();
+        // The job keeps its fixed id; returning true asks the scheduler to reschedule this same
+        // job instead of adding another one.
+        return true;
+    }
+
+    /**
+     * Checks whether KeepLiveService is running and, if not, binds and starts it. Runs on the
+     * job's worker thread.
+     */
+    private void checkKeepLiveService() {
         try {
             // 连接守护进程KeepLiveService
             boolean serviceWork = isServiceWork(this, "com.obrevo.worker.service.KeepLiveService");
@@ -83,19 +153,20 @@
                 Intent intent = new Intent(this, KeepLiveService.class);
                 // BIND_AUTO_CREATE creates KeepLiveService if needed, and the startService call
                 // that follows also marks it started, so it does not depend on this binding alone.
-                bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        LogUtil.e("onServiceConnected");
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        LogUtil.e("onServiceDisconnected");
-                    }
-                }, BIND_AUTO_CREATE);
+                bindKeepLiveService(intent);
                 startService(intent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-initialises JPush and Baidu push when either reports it has stopped. Runs on the main
+     * thread.
+     */
+    private void checkPushServices() {
+        try {
             // 判断极光推送服务是否停止，停止了就拉活
             if (JPushInterface.isPushStopped(this)) {
                 PushUtil.initJiGuangPush(LCCoreService.this);
@@ -113,18 +184,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning true tells the scheduler the job is still in progress rather than finished.
-        return true;
-    }
-
-    @Override
-    public boolean onStopJob(JobParameters params) {
-        LogUtil.e("执行了onStopJob方法");
-        // Schedules a new job with the next counter id; returning true asks the scheduler to
-        // reschedule the stopped job as well.
-        scheduleJob(getJobInfo());
-        return true;
-
     }
 
     public void scheduleJob(JobInfo t) {
@@ -139,8 +198,38 @@
 
     }
 
+    /**
+     * Makes sure exactly one keep-alive job is pending for this service: jobs of this service left
+     * under other ids are cancelled, and the job is scheduled only when it is not pending already.
+     */
+    private void ensureJobScheduled() {
+        try {
+            JobScheduler tm = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            boolean pending = false;
+            List<JobInfo> jobs = tm.getAllPendingJobs();
+            for (JobInfo job : jobs) {
+                if (!LCCoreService.class.getName().equals(job.getService().getClassName())) {
+                    continue;
+                }
+                if (job.getId() == JOB_ID) {
+                    pending = true;
+                } else {
+                    LogUtil.e("取消多余的job：" + job.getId());
+                    tm.cancel(job.getId());
+                }
+            }
+            if (pending) {
+                LogUtil.e("job已在调度中");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleJob(getJobInfo());
+    }
+
     public JobInfo getJobInfo() {
-        JobInfo.Builder builder = new JobInfo.Builder(kJobId++, new ComponentName(this, LCCoreService.class));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this, LCCoreService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // A persisted job survives device reboot, which the platform allows only when the app
         // holds the boot-completed permission.
@@ -175,6 +264,66 @@
         }
         // Also false when the lookup throws, because isWork keeps its initial value.
         return isWork;
+    }
+
+    /**
+     * Reports the end of the current job to the scheduler, unless it was stopped meanwhile.
+     * Called on the main thread.
+     */
+    private void finishJob(JobParameters params) {
+        if (!jobActive) {
+            return;
+        }
+        jobActive = false;
+        if (params != null) {
+            jobFinished(params, false);
+        }
+    }
+
+    /**
+     * Abandons the check of the current job: interrupts its worker and drops anything it has
+     * posted to the main thread.
+     */
+    private void cancelRunningCheck() {
+        jobActive = false;
+        Thread worker = jobWorker;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void bindKeepLiveService(Intent intent) {
+        if (keepLiveConnection != null) {
+            // 已经绑定过，不再重复绑定
+            return;
+        }
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                LogUtil.e("onServiceConnected");
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                LogUtil.e("onServiceDisconnected");
+            }
+        };
+        if (bindService(intent, connection, BIND_AUTO_CREATE)) {
+            keepLiveConnection = connection;
+        }
+    }
+
+    private synchronized void unbindKeepLiveService() {
+        if (keepLiveConnection == null) {
+            return;
+        }
+        try {
+            unbindService(keepLiveConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        keepLiveConnection = null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -227,6 +376,8 @@
     @Override
     public void onDestroy() {
         LogUtil.e("核心服务已关闭");
+        cancelRunningCheck();
+        unbindKeepLiveService();
         super.onDestroy();
     }
 }
